The SMS login test covers only a login that goes through, and it never checks that the Me tab shows 登录/注册 before the login. A tab that never offered the login would still pass. Please also cover a user who requests a code and leaves without entering it: nobody may be logged in, city selection must not open, and the Me tab must keep offering the login.

The existing case ends by waiting until `tv_login` on the Me tab is `View.GONE` and then compares `tv_member_id` with `138****0002`. It takes `me` from `meTab()` and goes straight on to open `layout_user`, without looking at `tv_login` first. The wait is meant to prove that the tab reacts to the login, but it only proves a final state. If `tv_login` were already `GONE` when the tab opened, the wait would succeed at once and say nothing about a change.

The cheapest remedy is to assert `View.VISIBLE` directly after `meTab()`. With `tv_login` wrongly `GONE` from the start, the present lines accept the visibility wait, while the new lines fail at the first assertion. With it `VISIBLE` at first and `GONE` after the login, both pass, and the later wait now describes a real transition. I assume the tab has settled by the time `meTab()` returns, which is probably so because the test clicks its header on the next line.

The second gap is the half-finished login. A user enters 13800000002, taps `btn_code`, sees the countdown and then leaves. A screen that treated the sent code as a login would not be caught by a case that always goes on to log in. So the new case stops once the button text contains 秒. At that point `isFinishing` must be false and `nextStartedActivity` must be null, whereas the completed login expects `SelectCityActivity` there. I make both checks before calling `finish()`, because afterwards `isFinishing` would be true whatever the screen had done.

Leaving is modelled by `finish()` followed by pause, stop and destroy on the controller, so the screen goes through its teardown while the countdown has just started. Only then does the test compare the stored account and look at the Me tab. For `TokenPref` and `MemberIdPref` I compare with the values read before the login screen opens, rather than with an empty string or zero, since the default values of those preferences are not something this test should decide. I leave `PhonePref` out of the comparison: a screen may reasonably remember the number once a code is requested, and whether this one does still has to be checked.

I considered using a wrong code as the negative case, but that would rest on how the test backend treats codes, which I would have to check first. Stopping after the code is sent needs only steps that a successful login goes through as well. The setup is repeated in the new case instead of being moved into a helper, so the existing scenario still reads from top to bottom. `assertFalse` and `assertNull` need imports next to the other JUnit assertions, and no existing check is loosened.

@@ -11,6 +11,8 @@
 import com.teldatro.inspection.entity.TokenPref
 import com.teldatro.inspection.modules.main.SelectCityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS)
         // the Me tab's header opens the SMS-code login when no quick login is set up
         val me = meTab()
+        assertEquals(View.VISIBLE, me.requireView().findViewById<View>(R.id.tv_login).visibility)
         val opened = me.open(R.id.layout_user)
         assertEquals(LoginActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
@@ -49,4 +52,31 @@
         waitFor("the member on the Me tab") { me.requireView().findViewById<View>(R.id.tv_login).visibility == View.GONE }
         assertEquals("138****0002", me.requireView().findViewById<TextView>(R.id.tv_member_id).text.toString())
     }
+
+    /** Asking for a code is not a login yet: leaving the screen then keeps the user logged out. */
+    @Test
+    fun leavingAfterTheCodeIsSentLogsNobodyIn() {
+        freshStart()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        val me = meTab()
+        val tokenBefore = TokenPref.getValue()
+        val memberIdBefore = MemberIdPref.getValue()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, me.open(R.id.layout_user)).setup()
+        val screen = login.get()
+        screen.findViewById<EditText>(R.id.edit_phone).setText("13800000002")
+        val codeButton = screen.findViewById<Button>(R.id.btn_code)
+        codeButton.performClick()
+        waitFor("the code to be sent") { codeButton.text.contains("秒") }
+
+        // the screen still waits for the code and has not gone on to the city
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        screen.finish()
+        login.pause().stop().destroy()
+        assertEquals(tokenBefore, TokenPref.getValue())
+        assertEquals(memberIdBefore, MemberIdPref.getValue())
+        // the Me tab goes on offering 登录/注册
+        assertEquals(View.VISIBLE, me.requireView().findViewById<View>(R.id.tv_login).visibility)
+    }
 }
